The two zone map list calls, GetAll and GetSummaries, only work properly when both a facility and a seat map are supplied. If a caller has just one of them and passes null for the other, the request goes out asking for an id of "null", which matches no real record.

A caller should be able to list zone maps, full or summary, by facility alone, by seat map alone, by both, or with no filter, and passing null should mean "do not filter on this". Requests that supply both values must stay exactly as they are.

GetAll and GetSummaries each take a facilityId and a seatMapId and push both through String.format into a fixed query template. The template always contains both names, so there is no form of the call that narrows by one of them only. The present comment on GetAll even says so: a missing value is sent as "null". That describes the behaviour accurately, but it is not something a caller can use.

The cause is the template itself. String.format renders a null argument for %s as the four letters null, so a caller who wants every zone map in facility "4" and passes null for the seat map gets "TXN/ZoneMaps/?facilityId=4&seatMapId=null". On the wire that is a filter with a value, not the absence of a filter. The service probably either rejects it or returns an empty list, and neither is what the caller means.

The summary call has the same fault on its own path. With a null facility and seat map "8" it produces "TXN/ZoneMaps/Summary/?facilityId=null&seatMapId=8". Summaries are the natural thing to load for a picker, where a user may well have chosen only one of the two, so mending GetAll and leaving GetSummaries behind would leave the more likely use broken. Both have to follow one rule.

The rule I want is simple: null means no restriction, so the filter's name and value both stay out of the query. Null is the right marker because the parameters are strings and null is already what a caller has in hand when nothing is chosen. It also leaves both public signatures alone, so existing calls compile as before and only the meaning of a null argument changes.

I considered separate public methods for each combination, such as one for facility only and one for seat map only. With two kinds of reply that multiplies quickly, and a screen holding two optional selections would have to branch before every call. Letting the existing pair accept either value or null covers all four combinations with no new names for callers to learn.

Another route is to keep the templates and choose between them with conditions inside each method. That needs four templates per method and eight in all, with the separators typed by hand in each. Assembling the query from whichever filters are present is shorter and puts the choice between "?" and "&" in one spot, where it depends only on whether anything has been written yet.

Once the query is assembled in one place, the two list methods differ only in their path and in the class the reply is parsed into. Everything else is the same: a GET, the shared headers, the caller's listener, this as the error listener, then volleyQ.add. So I route both through a private generic method, QueueList, which takes the path and a Class<T>. That way the full list and the summaries cannot drift apart in how they treat filters.

The generic method builds a GsonRequest<T> with the same arguments in the same order as the concrete ones use now, holding it in a raw GsonRequest variable as the present code does. T is fixed by the class literal passed in, ZoneMaps.class or ZoneMapSummaries.class, so the parse target for each call is what it is today. I am assuming GsonRequest places no special bound on its type parameter, which is probably so for a request wrapper of this kind and will show at compile time if not.

Going through the values: GetAll with "4" and "8" gives "TXN/ZoneMaps/?facilityId=4&seatMapId=8" under the present lines. Under the new ones, the first filter finds an empty builder and writes "?facilityId=4", the second finds text already there and writes "&seatMapId=8". Joined to the path, that is the same string character for character, after the same baseUri.

With "4" and null, the first filter writes "?facilityId=4" and the second returns without writing, so the call goes to "TXN/ZoneMaps/?facilityId=4". With null and "8" on the summary path, the facility writes nothing, and the seat map is then the first to write, so it takes the question mark: "TXN/ZoneMaps/Summary/?seatMapId=8". That second case is the one a careless version gets wrong by opening with "&", which is why the separator looks at the builder's length and not at which filter is being added.

With both null the query is an empty string and the URIs are just "TXN/ZoneMaps/" and "TXN/ZoneMaps/Summary/", with no dangling question mark. That asks for an unfiltered list, which may be a large reply for the full maps. I think it is the honest reading of "no filter", and a caller worried about size has the summaries, but whether the service accepts an unfiltered list still has to be checked against it.

An empty string is a different case from null and I leave it alone. Today an empty facility sends "facilityId=" with nothing after it, and it will continue to do so, because the caller did pass a value and I have no ground for reinterpreting it. Other values likewise go into the query as given. The only input whose result changes is null, which keeps the effect on existing callers easy to state.

The comments need to move with the behaviour. The line on GetAll saying a missing value is sent as "null" becomes false, so it is replaced by the new rule with examples for both, one and no filters. The GetSummaries comment still points to GetAll for the filters but should say that either can be left out there too. The file's opening comment gets a sentence on the shared list helper.

A test should capture the request that reaches the queue and check its URL for all four combinations on both methods, eight cases in total. The pair with both values pins the unchanged string, including facilityId coming before seatMapId. The seat-map-only case pins the leading question mark, and the case with neither pins the bare path. One more check with an empty string would record that it is still sent as an empty value and not treated as null.

@@ -2,7 +2,8 @@
  * Queues zone map calls on the inherited Volley queue. Each method builds a URI from baseUri and a
  * TXN/ZoneMaps path, then wraps it in a GsonRequest with the shared headers, the class to parse
  * the reply into and the caller's listener. Create and update also set a typed body before
- * queuing. Every method returns once its request is queued, and results reach the listener later.
+ * queuing. The two list calls share one helper, which puts only the filters that are set into the
+ * query. Every method returns once its request is queued, and results reach the listener later.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -32,51 +33,22 @@
 	}
 	
 	/**
-	 * Both filters go into the query as given: facility "4" and seat map "8" give
-	 * "TXN/ZoneMaps/?facilityId=4&seatMapId=8". A missing value is sent as "null".
+	 * Lists full zone maps. Either filter may be null, which means the list is not narrowed by it:
+	 * facility "4" and seat map "8" give "TXN/ZoneMaps/?facilityId=4&seatMapId=8", facility "4"
+	 * alone gives "TXN/ZoneMaps/?facilityId=4", and no filter at all gives "TXN/ZoneMaps/".
 	 */
 	public void GetAll(String facilityId, String seatMapId, Response.Listener volleyListener)
 	{	
-		// Build the URI
-		String serviceURI = String.format("TXN/ZoneMaps/?facilityId=%s&seatMapId=%s", facilityId, seatMapId);
-		String uri = this.baseUri + serviceURI;
-
-		// Create the request
-		GsonRequest request = new GsonRequest<ZoneMaps>(
-				Request.Method.GET,
-				uri,
-				ZoneMaps.class,
-				this.headers,
-				volleyListener,
-				this);
-		
-
-		// Do the service call
-		volleyQ.add(request);
+		QueueList("TXN/ZoneMaps/", facilityId, seatMapId, ZoneMaps.class, volleyListener);
 	}
 	
 	/**
-	 * Uses the same two filters as GetAll but calls the Summary sub-path, and parses the reply as
-	 * ZoneMapSummaries.
+	 * Uses the same two filters as GetAll, either of which may be null here too, but calls the
+	 * Summary sub-path and parses the reply as ZoneMapSummaries.
 	 */
 	public void GetSummaries(String facilityId, String seatMapId, Response.Listener volleyListener)
 	{	
-		// Build the URI
-		String serviceURI = String.format("TXN/ZoneMaps/Summary/?facilityId=%s&seatMapId=%s", facilityId, seatMapId);
-		String uri = this.baseUri + serviceURI;
-
-		// Create the request
-		GsonRequest request = new GsonRequest<ZoneMapSummaries>(
-				Request.Method.GET,
-				uri,
-				ZoneMapSummaries.class,
-				this.headers,
-				volleyListener,
-				this);
-		
-
-		// Do the service call
-		volleyQ.add(request);
+		QueueList("TXN/ZoneMaps/Summary/", facilityId, seatMapId, ZoneMapSummaries.class, volleyListener);
 	}
 	
 	public void Get(String zoneMapId, Response.Listener volleyListener)
@@ -171,4 +143,54 @@
 		// Do the service call
 		volleyQ.add(request);
 	}
+
+	/**
+	 * Queues a GET for one of the list paths. The full list and the summaries differ only in path
+	 * and reply class, so both treat the filters in the same way.
+	 */
+	private <T> void QueueList(String path, String facilityId, String seatMapId, Class<T> replyClass, Response.Listener volleyListener)
+	{
+		// Build the URI
+		String uri = this.baseUri + path + BuildFilterQuery(facilityId, seatMapId);
+
+		// Create the request
+		GsonRequest request = new GsonRequest<T>(
+				Request.Method.GET,
+				uri,
+				replyClass,
+				this.headers,
+				volleyListener,
+				this);
+
+		// Do the service call
+		volleyQ.add(request);
+	}
+
+	/**
+	 * Gives the query for the filters that are set, with its leading "?", or an empty string when
+	 * neither is set. facilityId always comes before seatMapId.
+	 */
+	private String BuildFilterQuery(String facilityId, String seatMapId)
+	{
+		StringBuilder query = new StringBuilder();
+		AppendFilter(query, "facilityId", facilityId);
+		AppendFilter(query, "seatMapId", seatMapId);
+		return query.toString();
+	}
+
+	/**
+	 * Adds one filter to the query. A null value adds nothing; any other value, even an empty
+	 * one, is sent as given.
+	 */
+	private void AppendFilter(StringBuilder query, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		// The first filter present opens the query, a later one joins on to it
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name).append("=").append(value);
+	}
 }
